On the customs multiple-confirm screen, the logic for the two waybills is written out separately each time it is needed. Expanding and collapsing is spelled out four times, once per list and direction, and the total of the two counts is worked out twice, with its integer-only rule noted beside just one of them. A fix to one copy can easily miss the others and leave an arrow, list or spoken message out of step. Each of these behaviours should be defined in one place, with everything users see, hear or send on staying the same.

This listener handles two waybills that behave alike, but the code treats each one as a separate case. The toggle for the first list and the toggle for the second list are full copies of each other, and each copy also contains an expand half and a collapse half. The sum of the two counts is likewise written once for the dialog path and once for the rejection path.

The toggle under code 4 shows the cost most clearly. Each half builds a string, fetches the AccessibilityManager, checks isEnabled, obtains an event, sends the announcement, sets the flag, changes the visibility and swaps the drawable. Only four things differ between the halves: the message resource, the flag value, the visibility constant and the icon resource. Everything else is the same text repeated.

Code 5 repeats all of that with isActive, secondHawbNoView and secondExpandIcon in place of isPending, firstHawbNoView and firstExpandIcon. So one rule exists in four places: the flag, the list and the arrow must move together. The comment under code 4 warns that changing one without the others leaves the icon pointing the wrong way, yet the structure does nothing to prevent it. Someone who adjusts the announcement has four blocks to find and keep equal.

The count has a smaller version of the same problem. The dialog path declares showCount as a var set to 0 and then overwrites it with the sum, and the rejection path does the same with amount. The note that both count views must hold plain integers stands only in the rejection path, although the dialog path calls the same toInt() and fails in the same way. A reader who looks only at the dialog path does not learn that.

I want one function for the list and one for the total, both private to the listener. The list function, setWaybillListExpanded, takes the wanted state, the list view and the icon view. It picks the message and the drawable from that state, sends the announcement, then sets the visibility and the icon. The two branches are then left with only what is really theirs, which is the flag and the pair of views.

I considered having the function also own the flag, either by returning the new value or by taking a property reference. A returned value hides a negation inside a function that is mainly about views, and a property reference is heavier than the job needs. Calling the function with the current flag and then writing isPending = !isPending keeps the whole decision readable at the branch. The current flag means collapsed, so its value is exactly the wanted expanded state.

Merging codes 4 and 5 into one branch is another possibility, but it would need another when on the action code inside it to choose the flag and the views. That brings back the branching I am trying to get rid of. Keeping both codes also means that whichever buttons are wired to them, probably in the activity, need no change.

Take a click with code 4 while isPending is true. Today the expand half runs: it announces accessibility_expand formatted with hawbNo_amount if the manager is enabled, sets isPending to false, makes firstHawbNoView VISIBLE and loads btn_up. Under the new lines the function receives expand as true, chooses accessibility_expand and btn_up, and sets VISIBLE, after which isPending becomes false. A second click passes false, which gives accessibility_collapse, GONE and btn_down, and the flag returns to true, just as the collapse half does now.

There is one small difference in order. At present the flag is assigned after the announcement but before the visibility and the icon, while in the new form it is assigned last. All of this happens within a single click handler, so no second click can run in between. It would matter only if something reacted to the visibility change synchronously and read the flag, or if loading the drawable threw an exception. I do not expect the activity to do the former, but that still has to be checked there.

For the total, suppose the count views show "3" and "4". The dialog path computes showCount as 7 and the rejection path computes amount as 7. With totalWaybillCount both get 7 from the same expression, and both locals can become val because the placeholder 0 goes away. The amount stays an Int at that point, so the conversion to a String extra further down is not affected.

Blank text needs a deliberate decision. With "" in the first view and "4" in the second, toInt() throws NumberFormatException on either path today, and it will still do so. Treating blank as 0 would be easy in a shared function, but it would quietly send a wrong total to a customs confirmation, which is a change in behaviour that nobody has asked for here. I keep the exception and move the warning to the function, where it covers both paths.

The accessibility guard must keep its current scope. Only the announcement depends on manager.isEnabled, and the list and the arrow change whether or not accessibility is on. In the shared function I therefore close that if before touching the views, and I keep the comment that explains it. I also pass the same arguments to sendAccessibilityAnnouncement as now, including the event in both positions, because that signature belongs to another file.

The imports follow from this. The icon parameter needs a type that has setImageDrawable, so I import ImageView, and the explicit Drawable locals disappear, which leaves the Drawable import with no purpose here. I assume that both expand icons are ImageViews or subclasses of it, which is very likely given the call made on them, and the compiler will confirm it. The new functions refer to activity explicitly, since they sit outside the apply blocks. Inside those blocks the calls to them still resolve to the listener, unless the activity happens to declare members with the same names, which is improbable.

A test should pin down the symmetry that the copies used to carry by hand. For each of codes 4 and 5 it should start from both flag values and check the flag, the visibility, the drawable and the message after one click, and it should check that the other waybill's flag and views stay untouched. With accessibility disabled, the same view changes should happen without an announcement. For the total, counts of 3 and 4 should give 7 in the dialog message and in the rejection path alike, and a blank count should still raise NumberFormatException in both.

@@ -10,10 +10,10 @@
 package ixravio
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.dalverix.android.forms.ui.activity.customs.CustomsMultipleConfirmActivity
 import com.dalverix.android.forms.ui.activity.customs.CustomsMultipleConfirmNoActivity
@@ -47,10 +47,8 @@
                             // isConfirmYes picks between the dialog path and going straight to the
                             // rejection screen.
                             isConfirmYes -> {
-                                var showCount = 0
-
                                 //取出件數
-                                showCount = binding.firstCountView.text.toString().toInt() + binding.secondCountView.text.toString().toInt()
+                                val showCount = totalWaybillCount()
 
                                 // The total count is formatted into the dialog message. The
                                 // positive and negative buttons get codes 7 and 8, which are
@@ -63,11 +61,7 @@
                                 )
                             }
                             else -> {
-                                // Both count views must hold plain integers, because toInt()
-                                // throws NumberFormatException otherwise, for example on blank
-                                // text.
                                 val intent = Intent(this, CustomsMultipleConfirmNoActivity::class.java)
-                                var amount = 0
 
                                 //hawbNo
                                 val hawbNo1 = binding.firstHawbNoView.text
@@ -83,7 +77,7 @@
                                 }
 
                                 //amount
-                                amount = binding.firstCountView.text.toString().toInt() + binding.secondCountView.text.toString().toInt()
+                                val amount = totalWaybillCount()
 
                                 intent.apply {
                                     // The amount goes out as a String extra, not an Int, so the
@@ -118,40 +112,9 @@
                 activity.apply {
 
                     // A true isPending value means the first waybill list is collapsed, so this
-                    // branch expands it and clears the flag. The else branch does the reverse.
-                    if (isPending) { //展開
-                        val string = getString(StringResources.accessibility_expand, getString(StringResources.hawbNo_amount))
-                        val manager = getSystemService("accessibility") as AccessibilityManager
-                        // The spoken expand or collapse message is sent only while accessibility
-                        // is enabled. The view and icon changes happen either way.
-                        if (manager.isEnabled) {
-                            val event = AccessibilityEvent.obtain()
-                            AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, string, manager, event)
-                        }
-
-                        isPending = false
-
-                        // The flag, the view visibility and the arrow icon are kept in step.
-                        // Changing one without the others leaves the icon pointing the wrong way.
-                        binding.firstHawbNoView.visibility = View.VISIBLE
-
-                        //變更view icon
-                        val drawable: Drawable? = ContextCompat.getDrawable(this, DrawableIds.btn_up)
-                        binding.firstExpandIcon.setImageDrawable(drawable)
-                    } else { //收合
-                        val string = getString(StringResources.accessibility_collapse, getString(StringResources.hawbNo_amount))
-                        val manager = getSystemService("accessibility") as AccessibilityManager
-                        if (manager.isEnabled) {
-                            val event = AccessibilityEvent.obtain()
-                            AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, string, manager, event)
-                        }
-
-                        isPending = true
-
-                        binding.firstHawbNoView.visibility = View.GONE
-                        val drawable: Drawable? = ContextCompat.getDrawable(this, DrawableIds.btn_down)
-                        binding.firstExpandIcon.setImageDrawable(drawable)
-                    }
+                    // click expands it, and a false value collapses it. The flag then flips.
+                    setWaybillListExpanded(isPending, binding.firstHawbNoView, binding.firstExpandIcon)
+                    isPending = !isPending
                 }
             }
             // 展開收合
@@ -160,34 +123,8 @@
 
                     // The same toggle as code 4, but for the second waybill list, using isActive
                     // in the role that isPending plays there.
-                    if (isActive) { //展開
-                        val string = getString(StringResources.accessibility_expand, getString(StringResources.hawbNo_amount))
-                        val manager = getSystemService("accessibility") as AccessibilityManager
-                        if (manager.isEnabled) {
-                            val event = AccessibilityEvent.obtain()
-                            AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, string, manager, event)
-                        }
-                        isActive = false
-
-                        binding.secondHawbNoView.visibility = View.VISIBLE
-
-                        //變更view icon
-                        val drawable: Drawable? = ContextCompat.getDrawable(this, DrawableIds.btn_up)
-                        binding.secondExpandIcon.setImageDrawable(drawable)
-                    } else { //收合
-                        val string = getString(StringResources.accessibility_collapse, getString(StringResources.hawbNo_amount))
-                        val manager = getSystemService("accessibility") as AccessibilityManager
-                        if (manager.isEnabled) {
-                            val event = AccessibilityEvent.obtain()
-                            AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, string, manager, event)
-                        }
-
-                        isActive = true
-
-                        binding.secondHawbNoView.visibility = View.GONE
-                        val drawable: Drawable? = ContextCompat.getDrawable(this, DrawableIds.btn_down)
-                        binding.secondExpandIcon.setImageDrawable(drawable)
-                    }
+                    setWaybillListExpanded(isActive, binding.secondHawbNoView, binding.secondExpandIcon)
+                    isActive = !isActive
                 }
             }
             6 -> {
@@ -212,4 +149,35 @@
         }
 
     }
+
+    /**
+     * Adds the counts shown for the two waybills. Both count views must hold plain integers,
+     * because toInt() throws NumberFormatException otherwise, for example on blank text.
+     */
+    private fun totalWaybillCount(): Int {
+        val binding = activity.binding
+        return binding.firstCountView.text.toString().toInt() + binding.secondCountView.text.toString().toInt()
+    }
+
+    /**
+     * Expands or collapses one waybill list and points its arrow icon the matching way. The caller
+     * keeps the flag that remembers the state of that list.
+     */
+    private fun setWaybillListExpanded(expand: Boolean, listView: View, expandIcon: ImageView) {
+        val message = if (expand) StringResources.accessibility_expand else StringResources.accessibility_collapse
+        val string = activity.getString(message, activity.getString(StringResources.hawbNo_amount))
+        val manager = activity.getSystemService("accessibility") as AccessibilityManager
+        // The spoken expand or collapse message is sent only while accessibility is enabled. The
+        // view and icon changes happen either way.
+        if (manager.isEnabled) {
+            val event = AccessibilityEvent.obtain()
+            AccessibilityUtils.sendAccessibilityAnnouncement(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, string, manager, event)
+        }
+
+        listView.visibility = if (expand) View.VISIBLE else View.GONE
+
+        //變更view icon
+        val icon = if (expand) DrawableIds.btn_up else DrawableIds.btn_down
+        expandIcon.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+    }
 }
